The payment-password screen redoes the same work on every keystroke. After each character typed into the code or password field, both text watchers load the submit button's background drawable from resources again, set it on tv_yes and set its enabled flag. This happens even when the button's state has not changed, so typing a six-digit password re-applies the same background six times. The button should only be restyled when it actually switches between enabled and disabled. Its visible behaviour, and the rule for when it is enabled, must stay exactly as they are now.

Today each of the two TextWatcher implementations in litener() ends with the same block in afterTextChanged. If code or mNewPassword is empty, it calls getResources().getDrawable(R.drawable.icon_bg7_dd), sets that on tv_yes and disables it. Otherwise it loads R.drawable.icon_bgf_r4_dd42, sets that and enables the button. The two iv_code and iv_password branches in myonclic repeat the disabled half of that block after clearing their field.

afterTextChanged is the hottest path on this screen. It fires once per edit, including every typed character, every deletion and every programmatic setText. Each call to getDrawable builds a new Drawable instance from the resource's constant state. setBackground then swaps the view's background, detaches the old drawable's callback and requests a layout and a redraw. None of this is needed when the button was already in the state being applied, and for almost every keystroke it was. The state only flips when a field goes from empty to non-empty or back.

Take an example. The user types "1234" into ed_code while the password field is still untouched, so mNewPassword is null. Under the present lines, four keystrokes give four loads of icon_bg7_dd, four background swaps and four setEnabled(false) calls. The user then types "123456" into new_password, which gives six loads of icon_bgf_r4_dd42 and six swaps. That is ten drawable loads in total, and only two of them changed anything on screen. With the new lines, the first keystroke in ed_code applies the disabled state once. The first keystroke in new_password flips the button to enabled. The other eight keystrokes leave tv_yes alone, so the total is two loads.

My plan is to pull the tv_yes styling into one private method, setYesEnabled(boolean). It remembers the last state it applied in a new field, mYesEnabled, and returns early when asked for the same state again. Both watchers call it with the existing rule: enabled only when neither code nor mNewPassword is empty according to TextUtils.isEmpty. The rule itself is unchanged. TextUtils.isEmpty still treats the null mNewPassword before the first password edit as empty, so the existing comment about "1234" keeping tv_yes disabled stays true.

The remembered state is a Boolean that starts as null, not a primitive boolean. I do not know how the layout declares tv_yes. If I seeded the field with false and the layout had the button enabled, or styled with the other background, the first disable request would be swallowed and the screen would show a mismatched button. With null, the first call always applies both the background and the enabled flag, whatever the layout says. After that the field mirrors what the method last set.

I also considered tv_yes.isEnabled() as the source of truth instead of a separate field. That has the same problem in a different form. The enabled flag and the background are two separate properties, and the layout could set one without matching the other. Comparing against isEnabled() could then skip a background that was never applied. The null-initialised field avoids relying on the layout at all.

Caching the two Drawable objects and reusing them was another option. It would still call setBackground and trigger layout and redraw on every keystroke, so it removes only part of the cost. Gating on the state change removes all of it. Once the gate exists, the drawables are loaded only on a flip, which is rare enough that caching them adds nothing worth a second mechanism.

The gate is only correct if every place that changes tv_yes's state goes through setYesEnabled, so the two myonclic branches have to change as well. If they kept calling setBackground and setEnabled directly, mYesEnabled could go stale. It might still say true after a direct disable, and then a later enable request would be skipped, leaving the button disabled with both fields filled. Routing them through setYesEnabled(false) keeps the field honest.

In the normal case, where the watchers are attached, ed_code.setText("") fires the watcher first. The watcher computes false and applies it. The explicit setYesEnabled(false) that follows then returns immediately. When userName is not a mobile number, litener() never runs, no watchers are attached and mYesEnabled is still null. In that case the explicit call applies the disabled state, just as the present explicit lines do, so the comment in that branch needs rewording rather than removal.

Several edge cases come out the same as before. Clearing the code field while a password is present disables the button, and retyping the first character of the code enables it again. Both transitions go through the method as real flips. Pasting a whole value in one edit produces one afterTextChanged call, and the gate handles it the same as a single character. Deleting characters down to one keeps the state and skips the work, and deleting the last character flips it. Nothing else in the file touches tv_yes. keepPayPassword and isOK only read the fields. The network callbacks only cancel the progress dialog, show toasts and possibly finish. No other writer can bypass the gate.

The clear icons, iv_code and iv_password, keep their per-keystroke setVisibility calls. View.setVisibility already returns early when the visibility is unchanged, so they are cheap. I would rather not gate them on remembered emptiness, because their initial visibility also comes from the layout and the iv_code click relies on setText("") hiding its icon. The class comment's description, that watchers enable tv_yes only when both values are non-empty, remains accurate.

The account test opens the screen with "13710000503", which passes the mobile check, so the watchers are attached there. A test should pin down the observable states rather than the call count. Typing a code alone leaves tv_yes disabled, and then typing a password enables it. Clearing either field through its clear icon disables it again, and typing the missing value re-enables it. That last step would catch a stale mYesEnabled, because it needs a flip from false back to true after a clear. A second case should open the screen with a non-mobile userName, click iv_code and check that tv_yes ends up disabled even though no watcher ran.

@@ -57,6 +57,11 @@
      */
     private String code;
     private String mNewPassword;
+    /**
+     * Submit state last applied to tv_yes by setYesEnabled; null until the first call, so that
+     * call always applies whatever the layout started with.
+     */
+    private Boolean mYesEnabled;
     @InjectView(R.id.tv_base_title)
     TextView mTv_title;
     @InjectView(R.id.get_code)
@@ -134,13 +139,7 @@
                 // mNewPassword is null until the password field is first edited, and
                 // TextUtils.isEmpty treats null as empty; e.g. code "1234" with no password typed
                 // keeps tv_yes disabled.
-                if (TextUtils.isEmpty(code)||TextUtils.isEmpty(mNewPassword)) {
-                    tv_yes.setBackground(getResources().getDrawable(R.drawable.icon_bg7_dd));
-                    tv_yes.setEnabled(false);
-                }else {
-                    tv_yes.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r4_dd42));
-                    tv_yes.setEnabled(true);
-                }
+                setYesEnabled(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(mNewPassword));
             }
         });
         new_password.addTextChangedListener(new TextWatcher() {
@@ -162,16 +161,28 @@
                 }else {
                     iv_password.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(code)||TextUtils.isEmpty(mNewPassword)) {
-                    tv_yes.setBackground(getResources().getDrawable(R.drawable.icon_bg7_dd));
-                    tv_yes.setEnabled(false);
-                }else {
-                    tv_yes.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r4_dd42));
-                    tv_yes.setEnabled(true);
-                }
+                setYesEnabled(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(mNewPassword));
             }
         });
 
+    }
+
+    /**
+     * Applies the submit state to tv_yes only when it differs from the state applied last, so the
+     * background drawable is loaded and set when the state flips rather than on every keystroke.
+     * Every change of tv_yes's state must go through here to keep mYesEnabled in step.
+     */
+    private void setYesEnabled(boolean enabled) {
+        if (mYesEnabled != null && mYesEnabled.booleanValue() == enabled) {
+            return;
+        }
+        mYesEnabled = enabled;
+        if (enabled) {
+            tv_yes.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r4_dd42));
+        } else {
+            tv_yes.setBackground(getResources().getDrawable(R.drawable.icon_bg7_dd));
+        }
+        tv_yes.setEnabled(enabled);
     }
 
     @OnClick({R.id.iv_base_back,  R.id.iv_code,R.id.get_code, R.id.iv_password,R.id.tv_yes})
@@ -181,16 +192,15 @@
                 finish();
                 break;
             case R.id.iv_code:
-                // Setting empty text also fires the watcher, which hides the icon; the explicit
-                // disable below holds even when no watchers were attached.
+                // Setting empty text also fires the watcher, which hides the icon and disables
+                // tv_yes; the explicit disable below then does nothing, but still applies when no
+                // watchers were attached.
                 ed_code.setText("");
-                tv_yes.setBackground(getResources().getDrawable(R.drawable.icon_bg7_dd));
-                tv_yes.setEnabled(false);
+                setYesEnabled(false);
                 break;
             case R.id.iv_password:
                 new_password.setText("");
-                tv_yes.setBackground(getResources().getDrawable(R.drawable.icon_bg7_dd));
-                tv_yes.setEnabled(false);
+                setYesEnabled(false);
                 break;
             case R.id.get_code:
                 // When UIUtils.isFastDoubleClick reports a fast repeat, only a toast is shown and
